Selecting a filter in the gradient filter strip only scrolls the list in one of the three screens that use this click handler. In the other editor screen and in the collage adjust view, tapping a partly visible filter at the edge leaves it cut off. Even where scrolling happens, the list stops exactly on the tapped item, so the user cannot see that more filters follow in that direction. Every screen should bring the newly selected filter into view and show its neighbour in the direction the selection moved. The list should still stay inside its bounds.

The click handler covers three hosts, chosen by `mode`. When the tapped filter differs from the one in `selectedName`, each branch does the same work. It records the old name, stores the new one, and walks `colorBlendPanel.items` to find where the old filter sits. It refreshes that slot and then refreshes the tapped slot at `getBindingAdapterPosition()`. Only the mode 1 branch goes further: it takes `colorBlendPanel.recyclerView`, checks it for null, and calls `smoothScrollToPosition` on the tapped position. Modes 0 and the default branch never scroll, so a filter tapped at the edge of the strip can stay half off-screen. That is the gap.

Scrolling straight to the tapped position is also weak on its own terms. `smoothScrollToPosition` moves only as far as needed to make that one item visible. Tapping the last visible item therefore leaves it flush against the edge, with no hint that more filters follow. The branch already knows where the previous selection was, because `previousIndex` is computed before any scrolling happens. That gives the direction of travel for free. Scrolling one step past the tapped item in that direction shows the tapped filter and its next neighbour.

I want one private static helper, `revealSelection`, that takes the adapter, `previousIndex` and the tapped position. It returns at once when `recyclerView` is null, which keeps the guard mode 1 already has. Otherwise it picks the target. The target is the tapped position itself when no previous filter was found or when the indices are equal. It is `position + 1` when moving forward and `position - 1` when moving backward. The result is clamped to the range from 0 to `items.size() - 1`. All three branches call it right after `colorBlendPanel.select(...)` on the new position and before they notify their host. Mode 1's inline scroll block goes away in favour of the call. I keep `colorBlendPanel.select` and the host callbacks exactly as they are and in the same order.

One alternative is to copy the mode 1 block into the other two branches. That would spread a third copy of the null check and scroll call, and the neighbour logic would then exist three times. Another is to scroll through the layout manager with an offset. That assumes a particular layout manager type that this class does not otherwise depend on. `smoothScrollToPosition` is already used here and works for any layout manager, so the helper sticks to it.

The edge cases are these. The callers only reach the helper after checking that the tapped position is at least 0 and below `items.size()`, so `lastIndex` is at least 0 and clamping cannot produce a negative upper bound. At the first or last item the neighbour does not exist and the clamp falls back to the tapped item itself. `previousIndex` stays -1 when the old name is not in the list, for example on the first pick when `selectedName.value` was empty or belonged to another group. In that case the helper behaves like today's mode 1 and scrolls to the tapped item. A detached panel with no `recyclerView` is a no-op, as before.

Some examples with a strip of 10 items. In mode 1, with the previous filter at 3 and a tap on 7, the present code scrolls to 7 and the new code scrolls to 8. With the previous filter at 5 and a tap on 2, it scrolls to 1 instead of 2. With the previous filter at 4 and a tap on 9, the target would be 10, which is clamped to 9, matching today. In mode 0 and the collage view the same taps currently cause no scroll at all. With the new lines they scroll to 8, 1 and 9 respectively.

Nothing else in the file needs to change. The `RecyclerView` import stays in use through the helper. The constructor and public fields remain untouched, so the construction site in the item bind callback compiles and behaves as before. The paths taken when the tapped filter is already selected, `onFinished` and `setCurSliderState`, are unaffected.

A test should pin down the target the helper picks. Forward and backward moves should give the neighbour. The first and last positions should clamp, a missing previous index should give the tapped position, and a null `recyclerView` should do nothing. A test per mode should check that a tap on a new filter still calls `select` for both slots and the host callback with the tapped position.

@@ -28,6 +28,29 @@
         this.host = host;
         this.itemHolder = itemHolder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Scrolls the filter strip so the newly selected item is visible together with
+     * its neighbour in the direction the selection moved, hinting that more filters
+     * follow. Does nothing while the panel has no attached RecyclerView.
+     */
+    private static void revealSelection(ItemBindAdapter panel, int previousIndex, int position) {
+        RecyclerView recyclerView = panel.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int lastIndex = panel.items.size() - 1;
+        int target = position;
+        if (previousIndex >= 0 && previousIndex != position) {
+            target = previousIndex < position ? position + 1 : position - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastIndex) {
+            target = lastIndex;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -63,6 +86,7 @@
                     }
                     if (position >= 0 && position < colorBlendPanel.items.size()) {
                         colorBlendPanel.select(position);
+                        revealSelection(colorBlendPanel, previousIndex, position);
                         imageHandleActivity.onFilterApplied(gradientFilterInfo, position);
                         return;
                     }
@@ -91,10 +115,7 @@
                     }
                     if (positionNew >= 0 && positionNew < colorBlendPanel.items.size()) {
                         colorBlendPanel.select(positionNew);
-                        RecyclerView recyclerView = colorBlendPanel.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(positionNew);
-                        }
+                        revealSelection(colorBlendPanel, previousIndex, positionNew);
                         imageHandleActivityNew.onFilterApplied(gradientFilterInfo, positionNew);
                         return;
                     }
@@ -123,6 +144,7 @@
                     }
                     if (positionView >= 0 && positionView < colorBlendPanel.items.size()) {
                         colorBlendPanel.select(positionView);
+                        revealSelection(colorBlendPanel, previousIndex, positionView);
                         tCollageAdjustContainerView.onFilterSelected(null, gradientFilterInfo, positionView);
                         return;
                     }
